The article search screen always opens empty. A screen that wants to send the user here with a search term already known, such as the name of an article being looked up, cannot. The user has to type the term again and press search. Also, when the activity is recreated, for example after a rotation, the rows from the last search disappear and the counter goes back to "0".

The screen should be able to run a search by itself when it opens. Callers can supply the starting text as an optional string extra named "busqueda". After a recreation, the search that was last run should run again.

Today `onCreate` only wires up two listeners and sets the counter to "0". Nothing starts a search until the user presses `bBuscar` or triggers the done or enter action on `tvBuscar`. The only thing read from the launching intent is the boolean "resultado" extra. A caller that already knows what the user is looking for cannot pass it in. It has to open a blank screen and rely on the user retyping the term.

The same gap shows up on recreation. The rows live only as views added to `lista` from a reply. They are not part of any saved state, and `onCreate` unconditionally writes "0" into `tvMostrando`. So after a rotation the list is empty and the counter reads "0". The search field itself is probably restored by the framework's own view state, so the user sees their text but no results.

Both needs come down to the same thing: starting a search from code, not from a click. The two places that start a search today are nearly identical. Each shows progress, resets the counter, hides the keyboard and executes a new `BuscadorTask` with the field's text. The button version carries explanatory comments and the editor version repeats the same statements without them. Adding a third and fourth copy in `onCreate` would make the duplication worse. So I pull those steps into one private method, `buscar`, that takes the text to search. Both listeners then call it with `tvBuscar.getText().toString()`. The existing comments about resetting the counter and hiding the keyboard move into that method, where they remain true. The editor listener's comment still says enter and done run the same search as the button, which stays accurate.

`buscar` also records the text it was given in a new field, `ultimaBusqueda`, which stays null until a search runs. An override of `onSaveInstanceState` writes that field into the bundle under "ultimaBusqueda". I save the text that was actually searched rather than re-reading the field at save time. The user may have edited the field after searching, and the rows on screen belong to the earlier text. Rerunning what produced those rows is the honest restoration. I store the raw text, as the listeners pass it. Trimming still happens only in `doInBackground`, so the request is the same as the first time.

At the end of `onCreate`, after the existing `tvMostrando.setText( "0" )`, I choose a starting text. If `savedInstanceState` is not null, it is the saved "ultimaBusqueda", which may be null if no search had run. Otherwise it is the intent's "busqueda" string extra. In that fresh case I also put the text into `tvBuscar`, so the user sees what was searched and can refine it. If the chosen text is not null, `buscar` runs it. I deliberately skip the intent extra on recreation. `getIntent()` returns the same launching intent after a rotation, and re-applying it would overwrite whatever the user had searched since.

I considered reusing the "resultado" extra key or adding a separate boolean to ask for an automatic search. A single optional string is simpler: its presence is the request and its value is the query. An absent extra behaves exactly as today. That keeps current callers unchanged, including the menu's plain launch and the test that opens this activity with its own intent. An empty string extra runs a search with an empty filter. That is the same request the user gets today by pressing the button on an empty field, so I do not special-case it.

Edge cases. Calling `buscar` from `onCreate` means `hideSoftInputFromWindow` gets the window token of a view not yet attached, which is probably null. In that case the manager simply does nothing, and no keyboard is up at that point anyway. `showProgress` only sets visibility and starts view animations, which is fine before the first layout. If a rotation happens while a request is in flight, the old task still reports to the old activity through its weak reference. The new activity independently reruns the saved text, so the new screen does get its rows. In pick mode the reused launching intent is handed back as the result, so a "busqueda" extra travels back to the caller alongside the chosen id. That is harmless.

Two worked examples. Launch with "busqueda" set to "  tornillo ". Today the extra is ignored, the list is empty, `tvMostrando` shows "0" and no request is made. With the change, the field shows "  tornillo ", progress appears, and the task posts a filter whose "valor" is "tornillo". A reply with three entries then fills three rows and the counter reads "3". Second example: the user searches "tuerca", gets two rows and rotates. Today the new screen shows an empty list and "0". With the change, the bundle carries "tuerca", the new `onCreate` calls `buscar( "tuerca" )`, and the two rows come back once the reply arrives.

A test should launch with a "busqueda" extra and assert that the field holds that text and that a search was started. It should launch without the extra and assert nothing runs and the counter stays "0". It should also recreate the activity after a search and check that the same text is searched again, even if the field was edited before recreation.

The class comment still says only the button or keyboard action starts a search, so I extend it to mention the extra and the rerun after recreation.

@@ -5,7 +5,8 @@
  * resultado on the main thread. resultado rebuilds the list from the reply's "listado" array, or
  * shows a lost-connection alert leading to LoginActivity when parsing or the status fails. The
  * boolean "resultado" extra read in onCreate decides whether tapping a row returns its id to the
- * caller or opens ArticuloActivity.
+ * caller or opens ArticuloActivity. An optional "busqueda" string extra fills the search field and
+ * runs that search as soon as the screen opens, and a recreated screen runs its last search again.
  */
 package com.taltetec.G4100Mobile;
 
@@ -52,6 +53,12 @@
      */
     boolean resultado;
 
+    /**
+     * Text of the last search started, null until one runs; kept in the saved state so a recreated
+     * screen can run it again.
+     */
+    private String ultimaBusqueda;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
 
@@ -70,17 +77,7 @@
             @Override
             public void onClick( View v ) {
 
-                showProgress( true );
-                // The counter is reset before the request so an old count isn't shown while the
-                // new search runs; resultado writes the real count on success.
-                tvMostrando.setText( "0" );
-
-                // Hides the soft keyboard through the search field's window token, so the keyboard
-                // doesn't cover the list when results arrive.
-                InputMethodManager imm = (InputMethodManager) getSystemService( Context.INPUT_METHOD_SERVICE );
-                imm.hideSoftInputFromWindow( tvBuscar.getWindowToken(), 0 );
-
-                new BuscadorTask( BuscadorArticulosActivity.this, tvBuscar.getText().toString() ).execute();
+                buscar( tvBuscar.getText().toString() );
 
             }
         } );
@@ -94,13 +91,7 @@
                 // default handling.
                 if ( actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL ) {
 
-                    showProgress( true );
-                    tvMostrando.setText( "0" );
-
-                    InputMethodManager imm = (InputMethodManager) getSystemService( Context.INPUT_METHOD_SERVICE );
-                    imm.hideSoftInputFromWindow( tvBuscar.getWindowToken(), 0 );
-
-                    new BuscadorTask( BuscadorArticulosActivity.this, tvBuscar.getText().toString() ).execute();
+                    buscar( tvBuscar.getText().toString() );
 
                     return true;
 
@@ -111,6 +102,50 @@
         } );
 
         tvMostrando.setText( "0" );
+
+        // A recreated screen repeats the last search it ran, since the rows are not kept in the
+        // saved state; a fresh screen runs the caller's "busqueda" extra when there is one. The
+        // extra is not reapplied on recreation, so it can't replace a later search by the user.
+        String inicial;
+        if ( savedInstanceState != null ) {
+            inicial = savedInstanceState.getString( "ultimaBusqueda" );
+        } else {
+            inicial = getIntent().getStringExtra( "busqueda" );
+            if ( inicial != null ) {
+                tvBuscar.setText( inicial );
+            }
+        }
+        if ( inicial != null ) {
+            buscar( inicial );
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+
+        super.onSaveInstanceState( outState );
+        outState.putString( "ultimaBusqueda", ultimaBusqueda );
+
+    }
+
+    /**
+     * Starts a search for the given text, as typed; BuscadorTask trims it before sending.
+     */
+    private void buscar( String texto ) {
+
+        showProgress( true );
+        // The counter is reset before the request so an old count isn't shown while the
+        // new search runs; resultado writes the real count on success.
+        tvMostrando.setText( "0" );
+
+        // Hides the soft keyboard through the search field's window token, so the keyboard
+        // doesn't cover the list when results arrive.
+        InputMethodManager imm = (InputMethodManager) getSystemService( Context.INPUT_METHOD_SERVICE );
+        imm.hideSoftInputFromWindow( tvBuscar.getWindowToken(), 0 );
+
+        ultimaBusqueda = texto;
+        new BuscadorTask( BuscadorArticulosActivity.this, texto ).execute();
 
     }
 
